A batch can only say whether all of its entries are done. When the answer is no, a screen cannot tell how far along the batch is or which entries hold it up without repeating the repeat check itself, and that copy can drift from the batch's own rule.

Let a batch report how many of its entries are done and hand out the ones still outstanding, in their existing order and safe for the caller to modify. Mode 0 still never counts as done, so all its entries are outstanding. The existing yes/no answer must not change.

The rule for a finished entry sits inside the loop of isAllDone: an entry whose channel activity has a repeat other than 1 makes the method return false at once. That suits a yes/no question, but everything the loop learns on the way is thrown away. A caller that gets false cannot tell one unfinished entry from ten, nor which ones they are.

The only way round that today is for the caller to walk the details and compare getRepeat with 1 itself. It would also have to know about mode 0, which returns false before the loop starts. Those are two facts about the batch that belong in the batch. I know that OrderAdapter already branches on getMode() == 0 and makes its own list from getDetails(), so a screen wanting progress would probably grow just such a copy of the rule.

I want one definition of a done entry and to let every question use it. A small private isDone takes an entry and answers true only when the mode is not 0 and the repeat equals DONE_REPEAT, a constant holding the 1 that is now a bare literal. isAllDone asks isDone instead of comparing directly, getPendingDetails collects the entries for which it is false, and getDoneCount is the size of the details minus the size of that pending list. Deriving the count this way means the two figures always add up to the number of entries.

I considered keeping running totals in fields, but the repeat lives on the channel activity, outside this class, so a stored total could go stale without the batch noticing. Computing on request costs one pass over the entries and a short-lived list, which is reasonable for a batch shown on a screen. I also considered writing isAllDone as a check that the pending list is empty. That would be wrong for mode 0 with no entries, and it would lose the early return at the first unfinished entry, so the loop and its mode guard stay.

Take mode 2 with four entries whose repeats are 1, 3, 1 and 0. At present isAllDone stops at the second entry and returns false, and that is all anyone learns. Afterwards it still stops there and returns false, while getPendingDetails gives the entries with repeats 3 and 0, in that order, and getDoneCount gives 2. Once all four repeats are 1, isAllDone returns true, the pending list is empty and the count is 4.

Mode 0 needs more care. With two entries that both have repeat 1, isAllDone returns false now and keeps doing so; the pending list holds both entries and the done count is 0, which agrees with that answer. With no entries at all, mode 0 still returns false although nothing is pending, so an empty pending list is not a substitute for isAllDone. I put that in the comment on getPendingDetails, because it is the one spot where a reader could draw the wrong conclusion.

The pending list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the batch, though the entries inside are the same objects. The new queries need the details to be set and fail on a null list, just as isAllDone does for a mode other than 0. The header comment says both lists must be present before getRatio or isAllDone, yet the done check never touches the inputs. I reword it so that getRatio needs both and the done and pending queries need only the entries.

A test should pin the mixed case above, including the order of the pending entries, and the all-done case. It should cover mode 0 both with entries and without, since that is where the list and isAllDone part ways. One more check should clear the returned list and confirm that getDetails still has its full size.

@@ -1,18 +1,22 @@
 /*
  * Holds one batch of channel activity inputs and their entries, keyed by an integer mode. Two
  * instances are equal, and hash alike, exactly when their modes match, whatever their lists or
- * counters hold. Both lists are set after construction and must be present before getRatio or
- * isAllDone is called.
+ * counters hold. Both lists are set after construction. getRatio needs both of them to be present;
+ * the done and pending queries need only the entries.
  */
 package com.ixvilio.fft.model;
 
 import com.ixvilio.fft.db.model.fft.ChannelActivityEntry;
 import com.ixvilio.fft.db.model.master.ChannelActivityInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BatchStats {
+    /** Repeat of a channel activity whose entry counts as done. */
+    private static final int DONE_REPEAT = 1;
+
     private int mode;
     private List<ChannelActivityInput> items;
     private List<ChannelActivityEntry> details;
@@ -52,11 +56,38 @@
         if(mode == 0) return false;
 
         for(ChannelActivityEntry detail : details) {
-            if(detail.getChannelActivity().getRepeat() != 1) {
+            if(!isDone(detail)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Entries that are not done yet, in the order of the details list. In mode 0 that is every
+     * entry. An empty result does not replace isAllDone: mode 0 without entries has nothing
+     * pending and is still not done. Each call returns a new list that the caller may change.
+     */
+    public List<ChannelActivityEntry> getPendingDetails() {
+        List<ChannelActivityEntry> pending = new ArrayList<>();
+        for(ChannelActivityEntry detail : details) {
+            if(!isDone(detail)) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of entries that are done, always 0 in mode 0. Together with the pending entries it
+     * adds up to the size of the details list.
+     */
+    public int getDoneCount() {
+        return details.size() - getPendingDetails().size();
+    }
+
+    private boolean isDone(ChannelActivityEntry detail) {
+        return mode != 0 && detail.getChannelActivity().getRepeat() == DONE_REPEAT;
     }
 
     @Override
